When the contact list is empty, the screen stays blank and cannot be pulled to refresh. Someone whose contacts failed to arrive, or who has just added their first one elsewhere, therefore has no way to reload from here. Pull-to-refresh, including its loading indicator, should also work when the loaded list has no entries. Before any state has arrived, the view should stay blank as it is now.

Content observes contactViewData and puts everything it draws behind one condition, `!contactListData?.items.isNullOrEmpty()`. That condition treats two different situations alike: no state has been delivered yet, or a state has arrived whose items are empty. In both cases nothing is emitted, so there is no refresh indicator and nothing that reacts to a drag. The comment above the condition says as much. An empty list is exactly where a reload is most useful, so the second situation needs its own branch.

Take a state with empty items and isLoading false. Today `isNullOrEmpty()` is true, its negation is false, and the view stays blank; a downward drag does nothing. With the new branch, `contactListData?.items?.isEmpty() == true` holds, EmptyContent runs with isRefreshing false, and releasing a sufficiently long pull calls onPullToRefresh. If the same empty state arrives with isLoading true, the view is blank today, while EmptyContent shows the spinning indicator. A null state makes the new comparison `null == true`, which is false, and then also fails the old condition, so it still draws nothing.

I could relax the existing condition and decide inside the list layout whether there are items. That would mix the empty case into code that relies on items being present, so I prefer a small private composable and leave the filled branch under its original condition. The cost is that the two branches each remember their own pull state. That is acceptable, because both take the refreshing flag from isLoading, so a list that arrives while loading is still reported shows the indicator as refreshing again.

One detail is easy to miss: pullRefresh receives drags through nested scrolling, so a plain empty Box inside it would never trigger anything. The empty area therefore needs a scrollable child, and a full-size Box with verticalScroll provides one even though it has nothing to scroll. EmptyContent also has to respect the coloring rule from the header comment, so it returns before emitting any UI while coloring.value is null. The header comment and the comment in Content both need to describe the empty case, since the latter would otherwise be wrong.

The visible side effect is that the view now fills its space and takes part in touch handling when the list is empty. If a host places an empty-state message with buttons behind this view, those buttons may stop receiving touches; that still has to be checked in the layouts that use it. A Compose UI test should pin down four cases: an empty state with a coloring calls onPullToRefresh once after a swipe down, an empty state with isLoading true shows the indicator, a LiveData without a value emits nothing, and an empty state without a coloring emits nothing. A further case should move from empty to non-empty items and check that the list appears.

@@ -2,7 +2,8 @@
  * Hosts a Compose contacts list inside a classic Android view, fed by a LiveData of
  * ContactsViewState and callbacks passed to setContactData. Content observes that LiveData and,
  * once items exist and a coloring is set, draws a themed pull-to-refresh box holding a scroll bar
- * container around ContactsView. setColoring and setListReorder write Compose state, so calling
+ * container around ContactsView. A loaded but empty list gets the pull-to-refresh box alone, without
+ * the scroll bar container. setColoring and setListReorder write Compose state, so calling
  * them recomposes the view. setContactData only stores plain fields and must run before the view
  * is first composed.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -68,13 +71,36 @@
      */
     private val listState = mutableStateOf(LazyListState())
 
+    /**
+     * Takes the place of the list while there are no contacts, so that a pull can still refresh.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun EmptyContent(isRefreshing: Boolean) {
+        val pullRefreshState = rememberPullRefreshState(isRefreshing, {
+            onPullToRefresh?.invoke()
+        })
+        // Returns before any UI is emitted while no coloring has been set.
+        val emptyColoring = coloring.value ?: return
+        contentInAppTheme(coloring = emptyColoring) {
+            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                // pullRefresh receives drags through nested scrolling, so the empty area has to be
+                // scrollable even though it has nothing to scroll.
+                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
     @ExperimentalMaterialApi
     @Composable
     override fun Content() {
         val contactListData by contactViewData.observeAsState()
-        // Missing or empty items skip everything, including the refresh indicator, so
-        // pull-to-refresh is not offered on an empty list.
-        if (!contactListData?.items.isNullOrEmpty()) {
+        // Without any state yet nothing is drawn. A state with empty items still offers
+        // pull-to-refresh, only without the list.
+        if (contactListData?.items?.isEmpty() == true) {
+            EmptyContent(contactListData?.isLoading ?: false)
+        } else if (!contactListData?.items.isNullOrEmpty()) {
             val isRefreshing = contactListData?.isLoading ?: false
             // isLoading is passed as the refreshing flag, so the indicator spins only while the
             // LiveData reports loading, and releasing a pull calls onPullToRefresh.
